When an inset type changes with some sides growing and others shrinking, the listener ignores it. One example is a bar that moves from the top edge to a side edge. No animation starts, the new insets silently become the baseline, and views dispatched through this listener jump straight to the new layout. Only changes that go purely one way ever animate. Such mixed changes should animate like any other change, over the usual duration and with a sensible easing curve. Existing one-direction changes must keep their current interpolators, durations and bounds.

Today the comparison loop takes each type bit from 1 to 512 and fetches the new and previous `Insets` for it. It computes `increased` (some side is larger now) and `noneDecreased` (no side is smaller). A type goes into a mask only when `increased != (!noneDecreased)`, meaning exactly one of "something grew" and "something shrank" holds. The in-code comment states the gap outright: left going from 0 to 10 while top goes from 24 to 0 marks nothing. If no type is marked, `changedTypes` is 0, `lastInsets` is overwritten with `newInsets`, and the insets are applied as they stand. A type that moved in both directions therefore changes the layout in one frame, with no prepare, progress or end dispatch.

A concrete case shows it. Take type bit 1 with previous insets (0, 24, 0, 0) and new insets (10, 0, 0, 0). `increased` is true and `noneDecreased` is false, so the test is `true != true`, which fails. Neither mask gets bit 1, `changedTypes` is 0, and the method takes the early return. Under the new lines the same input is classified as a mixed change. Bit 1 goes into a third mask, `changedTypes` becomes 1, and an animation is built. Its duration is 250 ms because bit 8 is not involved, and its interpolator is the emphasized one. Its bounds run from a lower (0, 0, 0, 0) to an upper (10, 24, 0, 0), since the existing min/max over each side already handles sides that move in opposite directions.

The rest of the pipeline does not need to change for this. The bounds are built per side from `Math.min` and `Math.max` of the old and new values over `changedTypes`, and the update listener receives `startInsets`, `newInsets` and `changedTypes`. None of that assumes all sides move the same way. The update listener probably interpolates each side independently between start and end, so a side that shrinks and a side that grows both come out right. That still has to be checked, but nothing in this method hints otherwise.

The fix therefore comes down to classification and easing. I am replacing the two-boolean dance with a small static helper that returns one of four direction codes: no change, increased, decreased or mixed. I build the codes so that mixed is the bitwise OR of increased and decreased. The helper then only has to OR together "grew" and "shrank" flags, which reads far more plainly than the current `increased != (!noneDecreased)` expression. The loop switches on the result and ORs the type into one of three plain `int` accumulators. The single-element `int[]` arrays exist only to be mutable and are never captured by anything, so they go away in the process.

I considered a simpler route: feed mixed types into both the increased and decreased masks. That would make the bitwise OR of the masks correct, but it would silently change interpolator choice. A mixed bit 8 would count as "bit 8 grew" and get the overshoot curve, which suits a one-way change and looks wrong when half the edges retreat. A separate mixed mask keeps the three cases apart and lets the easing logic treat them deliberately.

For the easing I keep the existing priority chain exactly for pure changes: bit 8 grew gives overshoot, bit 8 shrank gives emphasized, mask 519 grew gives decelerate, and mask 519 shrank gives accelerate. Mixed changes slot in after their pure counterparts. A mixed bit 8 gets emphasized, and so does a mixed change within mask 519. Emphasized is the only curve available that is neither an entrance nor an exit. For a change with no single direction, an ease through the middle is the natural fit. A mixed change confined to the other bits gets no interpolator, matching how pure changes in those bits are treated today.

Because a type lands in exactly one of the three masks, the ordering between a pure bit 8 change and a mixed bit 8 change can never conflict. The chain only matters when different types change together. For example, a mixed bit 8 plus a grown bit 2 picks emphasized, because bit 8 still dominates as it does today.

The interpolator chain moves from one long nested ternary into its own method, along with the comment that documents the priority order. The ternary would otherwise grow to six arms inside `onApplyWindowInsets`. The extracted method keeps the comment next to the logic it describes, and the call site shrinks to one readable line.

The duration rule needs no edit. It tests `(changedTypes & 8) != 0`, and `changedTypes` will now include the mixed mask. A mixed bit 8 change therefore animates in 160 ms, like any other bit 8 change, and everything else takes 250 ms. I do need to build `changedTypes` as the OR of all three masks.

The early exit for `changedTypes == 0` keeps its meaning, but that meaning becomes stronger. After this change, any difference on any side of any compared type marks that type. A zero mask now means every compared type is identical to the previous insets. I am noting that above the check, so nobody assumes unanimated jumps can still slip through for the bits 1 to 512. Types outside that range are still not compared, which is unchanged.

Two comments become false and need mending. The loop comment says a type is marked only when it moved one way, and its left/top example says nothing is marked. I am rewriting it to describe the three outcomes and reusing the same example as a mixed change. The file header says an animation is built "if any type grew or shrank". It now also has to mention sides moving in opposite directions.

Nothing callers can reach changes shape. `callback` and `lastInsets` stay public with the same types, and the constructor signature is untouched. The utility code reads `callback` off the listener instance and keeps working. The new constants and helpers are private static, so siblings see nothing new.

A test should feed a laid-out view two insets for one type. First comes (0, 24, 0, 0) and then (10, 0, 0, 0). The test should check that an animation is prepared with type mask 1, duration 250 and the emphasized interpolator, and that its bounds span (0, 0, 0, 0) to (10, 24, 0, 0). A second case should do the same on bit 8 and expect 160 ms. Regression cases should pin the existing pure mappings: bit 8 growing gives overshoot at 160 ms, bit 2 shrinking gives accelerate at 250 ms, and identical insets give no animation and no prepare.

@@ -1,6 +1,7 @@
 /*
  * Emulates insets animations for a view by watching the window insets applied to it. Each call
- * compares the new insets with the last ones seen, type by type. If any type grew or shrank, it
+ * compares the new insets with the last ones seen, type by type. If any type grew, shrank, or had
+ * some sides grow while others shrank, it
  * builds a WindowInsetsAnimationCompat, a ValueAnimator and bounds, dispatches prepare through the
  * view tree, and hands the animator to a one-shot pre-draw callback. lastInsets carries the
  * previous insets between calls and is seeded from the root insets in the constructor. Every path
@@ -26,6 +27,13 @@
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
     public final InsetsDispatcher callback;
     public WindowInsetsCompat lastInsets;
+
+    // Direction of a single type's change. MIXED is INCREASED | DECREASED: some sides grew while
+    // others shrank.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_INCREASED = 1;
+    private static final int CHANGE_DECREASED = 2;
+    private static final int CHANGE_MIXED = 3;
 
     public InsetsApplyListener(View view, InsetsDispatcher insetsDispatcher) {
         this.callback = insetsDispatcher;
@@ -59,42 +67,36 @@
         if (dispatcher != null && Objects.equals(dispatcher.dispatchedInsets, newInsets)) {
             return InsetsAnimationUtils.applyInsetsIfIdle(view, windowInsets);
         }
-        int[] increasedMask = {0};
-        int[] decreasedMask = {0};
+        int increasedTypes = 0;
+        int decreasedTypes = 0;
+        int mixedTypes = 0;
         WindowInsetsCompat previousInsets = this.lastInsets;
-        // Compare each inset type bit and record whether it grew or shrank.
+        // Compare each inset type bit and record whether it grew, shrank, or both. For example,
+        // top 24 to 0 with the other sides unchanged marks it as decreased, while left 0 to 10
+        // together with top 24 to 0 marks it as mixed.
         for (int type = 1; type <= 512; type <<= 1) {
-            Insets current = newInsets.impl.getInsets(type);
-            Insets previous = previousInsets.impl.getInsets(type);
-            boolean noneDecreased = true;
-            boolean increased = current.left > previous.left || current.top > previous.top || current.right > previous.right || current.bottom > previous.bottom;
-            if (current.left < previous.left || current.top < previous.top || current.right < previous.right || current.bottom < previous.bottom) {
-                noneDecreased = false;
-            }
-            // A type is marked only when it moved in one direction: grew with no side shrinking,
-            // or shrank with no side growing. For example, top 24 to 0 with the other sides
-            // unchanged marks it as decreased. Left 0 to 10 together with top 24 to 0 marks
-            // nothing.
-            if (increased != (!noneDecreased)) {
-                if (increased) {
-                    increasedMask[0] = increasedMask[0] | type;
-                } else {
-                    decreasedMask[0] = decreasedMask[0] | type;
-                }
+            switch (classifyChange(newInsets.impl.getInsets(type), previousInsets.impl.getInsets(type))) {
+                case CHANGE_INCREASED:
+                    increasedTypes |= type;
+                    break;
+                case CHANGE_DECREASED:
+                    decreasedTypes |= type;
+                    break;
+                case CHANGE_MIXED:
+                    mixedTypes |= type;
+                    break;
+                default:
+                    break;
             }
         }
-        int increasedTypes = increasedMask[0];
-        int decreasedTypes = decreasedMask[0];
-        int changedTypes = increasedTypes | decreasedTypes;
+        int changedTypes = increasedTypes | decreasedTypes | mixedTypes;
+        // Every compared type is identical to the previous insets, so there is nothing to animate.
         if (changedTypes == 0) {
             this.lastInsets = newInsets;
             return InsetsAnimationUtils.applyInsetsIfIdle(view, windowInsets);
         }
         WindowInsetsCompat startInsets = this.lastInsets;
-        // Priority order: type bit 8 grew gives overshoot, bit 8 shrank gives emphasized, any of
-        // bits 1, 2, 4 or 512 (mask 519) grew gives decelerate, and any of them shrank gives
-        // accelerate. A change confined to other bits gets no interpolator.
-        Interpolator interpolator = (increasedTypes & 8) != 0 ? InsetsAnimationUtils.overshootInterpolator : (decreasedTypes & 8) != 0 ? InsetsAnimationUtils.emphasizedInterpolator : (increasedTypes & 519) != 0 ? InsetsAnimationUtils.decelerateInterpolator : (decreasedTypes & 519) != 0 ? InsetsAnimationUtils.accelerateInterpolator : null;
+        Interpolator interpolator = chooseInterpolator(increasedTypes, decreasedTypes, mixedTypes);
         // The duration is 160 ms whenever type bit 8 changed, and 250 ms otherwise.
         WindowInsetsAnimationCompat animation = new WindowInsetsAnimationCompat(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
         BaseInsetsAnimation animationImpl = animation.impl;
@@ -118,4 +120,35 @@
         this.lastInsets = newInsets;
         return InsetsAnimationUtils.applyInsetsIfIdle(view, windowInsets);
     }
+
+    // Returns CHANGE_INCREASED if some side grew, CHANGE_DECREASED if some side shrank,
+    // CHANGE_MIXED if both happened, and CHANGE_NONE if all four sides are equal.
+    private static int classifyChange(Insets current, Insets previous) {
+        boolean increased = current.left > previous.left || current.top > previous.top || current.right > previous.right || current.bottom > previous.bottom;
+        boolean decreased = current.left < previous.left || current.top < previous.top || current.right < previous.right || current.bottom < previous.bottom;
+        return (increased ? CHANGE_INCREASED : CHANGE_NONE) | (decreased ? CHANGE_DECREASED : CHANGE_NONE);
+    }
+
+    // Priority order: type bit 8 grew gives overshoot, bit 8 shrank gives emphasized, bit 8 moved
+    // both ways gives emphasized, any of bits 1, 2, 4 or 512 (mask 519) grew gives decelerate, any
+    // of them shrank gives accelerate, and any of them moved both ways gives emphasized. A change
+    // confined to other bits gets no interpolator.
+    private static Interpolator chooseInterpolator(int increasedTypes, int decreasedTypes, int mixedTypes) {
+        if ((increasedTypes & 8) != 0) {
+            return InsetsAnimationUtils.overshootInterpolator;
+        }
+        if ((decreasedTypes & 8) != 0 || (mixedTypes & 8) != 0) {
+            return InsetsAnimationUtils.emphasizedInterpolator;
+        }
+        if ((increasedTypes & 519) != 0) {
+            return InsetsAnimationUtils.decelerateInterpolator;
+        }
+        if ((decreasedTypes & 519) != 0) {
+            return InsetsAnimationUtils.accelerateInterpolator;
+        }
+        if ((mixedTypes & 519) != 0) {
+            return InsetsAnimationUtils.emphasizedInterpolator;
+        }
+        return null;
+    }
 }
